A failed submit of the My Home registration form reports only the housing form, so analytics cannot tell one kind of failure from another. Let callers optionally say why the submit failed and include that in the reported error. Existing calls must report exactly what they do now.

At present trackMyHomeSubmitted takes only isSubmitted and housingForm. When isSubmitted is false it builds a FormError whose whole text is housingForm.rawValue, and when it is true it builds a FormSubmit with the same value. A failed submit is therefore distinguishable from a successful one by type, but the error text never says what went wrong. The caller has no parameter through which to pass that on, so a timeout and a rejected form look identical in the reports.

I add an optional errorReason as the last parameter, defaulting to null, so calls that pass two arguments still compile. The reason goes after the housing form in the same FormError text, separated by a colon and a space. Replacing the housing form with the reason would lose a value that the error carries today. A separate event would count one failed submit twice. Putting the housing form first also means that any report matching on the start of the text probably keeps working.

Take a housing form whose rawValue is HOUSE. Today a failed submit gives the error text "HOUSE", and without a reason it still does. With the reason "timeout" the text becomes "HOUSE: timeout". A blank reason such as " " is treated like null, because otherwise the text would end in a dangling separator. On success the reason is ignored, since a FormSubmit has no failure to explain, and the KDoc says so. The existing comment claims that only the FormData type differs between the two outcomes, so it has to be corrected as well.

The reason should be a short fixed code and not a raw exception message, which could contain what the user typed and would scatter the reports over many distinct values. I state that in the KDoc, because the function cannot enforce it. Whether FormError shortens long text still has to be checked. Tests should pin down the error text for a null, a blank and a real reason, and that a successful submit with a reason still carries only the housing form.

@@ -101,14 +101,17 @@
         ),
     )
 
-    /** The form sent, with the housing form as its input. */
-    fun trackMyHomeSubmitted(isSubmitted: Boolean, housingForm: HousingFormEnum) {
+    /**
+     * The form sent, with the housing form as its input. A failed submit can also say why in
+     * errorReason, a short fixed code and never user input; a successful one ignores it.
+     */
+    fun trackMyHomeSubmitted(isSubmitted: Boolean, housingForm: HousingFormEnum, errorReason: String? = null) {
         // Success and failure use the same form identifier and carry the same housing form value;
-        // only the FormData type differs.
+        // the FormData type differs, and only a failure can add a reason.
         val formData = if (isSubmitted) {
             FormSubmitEvent.FormData.FormSubmit(housingForm.rawValue)
         } else {
-            FormSubmitEvent.FormData.FormError(housingForm.rawValue)
+            FormSubmitEvent.FormData.FormError(submitErrorText(housingForm, errorReason))
         }
         ga4Tracker.send(FormSubmitEvent(FormSubmitEvent.FormIdentifier.HOME_REGISTRATION_FORM, formData, page = page))
     }
@@ -152,6 +155,15 @@
     }
 
     /**
+     * The housing form alone when the reason is null or blank. For example, raw value "HOUSE" with
+     * reason "timeout" gives "HOUSE: timeout".
+     */
+    private fun submitErrorText(housingForm: HousingFormEnum, errorReason: String?): String {
+        val reason = errorReason?.takeIf { it.isNotBlank() } ?: return housingForm.rawValue
+        return "${housingForm.rawValue}: $reason"
+    }
+
+    /**
      * Identifier, context, form name and category are fixed; only the state and the step vary.
      */
     private fun trackStepImpression(step: FormImpressionEvent.FormStepIdentifier, isPrefilled: Boolean) {
